The expand/collapse choice on the opening-server list is lost or contradicted whenever the fragment's view is rebuilt. If the user expands the list and then swipes away and back, or rotates the screen, the list comes back capped at five rows. The tip still says "click to see more", yet the first tap then collapses instead of expanding. I want the list to remember whether the user expanded it, across a rebuilt view and across a recreated fragment. When the entries arrive, the list, the tip text and the icon should all match that choice.

Today the fragment keeps the toggle state in one field, `collapsed`, which starts as true. The click listener on `mCollapsibleBtn` flips it and then does all the visible work inline: it sets the tip text, swaps the icon and recomputes the RecyclerView height. Expanding gives `dip2px(…,48)` times the number of rows plus 20. Collapsing gives five rows when there are more than five entries, and one row per entry otherwise. Separately, `showKaifuList` sizes the list when data arrives. With more than five entries it always uses five rows, whatever `collapsed` says.

That split is the cause of the problem. `initData` runs each time the view is built. It unconditionally sets the tip to "点击查看更多开服信息" and asks the presenter for the list again, and `showKaifuList` then applies the five-row height. Suppose the fragment instance survives but its view is destroyed, as happens with tab pagers. The field can still be false from an earlier expand, while the screen says "see more" and shows five rows. The next tap runs the `else` branch of the listener, sets `collapsed` back to true and "collapses" a list that is already collapsed. From the user's side the first tap does nothing.

When the whole fragment is recreated, for example after rotation or process death, the field is reset to true by its initializer. Nothing is written to the saved state, so an expanded list silently goes back to five rows. So the problem has two parts. The state must survive recreation, and the view must be drawn from the state instead of from fixed strings and a fixed height.

My plan is to put the two visual halves of the toggle into small private helpers that read `collapsed`. One sets the tip text and icon. The other sets the list height for a given row count. The click listener then does only three things: it flips the field, calls both helpers and notifies the adapter. `initData` calls the text-and-icon helper instead of setting the "see more" text directly. `showKaifuList`, in its more-than-five branch, calls the height helper instead of hard-coding five rows. The state reaches the saved Bundle through an `onSaveInstanceState` override under a private key. `initData` reads the key back when `savedInstanceState` is non-null, with true as the default. The jess BaseFragment probably forwards the same Bundle it receives to `initData`, which is what the signature suggests.

I prefer this to two smaller alternatives. One would be to reset `collapsed = true` in `initData`. That fixes the mismatch by throwing the user's choice away, which is the opposite of what is wanted. The other would be to patch `showKaifuList` alone to look at the field. That leaves the tip text and icon wrong, and it would copy the expanded-height formula into a second place. Moving the height formula into one helper means the toggle and the data callback cannot disagree about what "expanded" means.

The height helper keeps the listener's exact arithmetic. While collapsed, it gives `dip2px(…,48) * 5` when the count is above five and `dip2px(…,48) * count` otherwise. While expanded, it gives `dip2px(…,48) * count + 20`. The listener passes `adapter.getData().size()`, as before. `showKaifuList` passes `list.size()`, because it sizes the list before calling `adapter.setNewData(list)`. At that point the adapter's data is the previous set, and `list` is what will be shown.

Take eight entries with `dip2px` returning 96. Today, if the user had expanded before the view was rebuilt, `showKaifuList` sets 96 × 5 = 480 px and the tip reads "see more". The first tap then keeps 480 px and only sets the tip to "see more" again, having set `collapsed` to true. With the change, `initData` shows "点击隐藏部分开服信息" with the close icon. `showKaifuList` sets 96 × 8 + 20 = 788 px, and the first tap collapses to 480 px with the open icon. In the ordinary case, where the fragment is fresh and `collapsed` is true, the same eight entries still give 480 px and "see more", exactly as now.

The branch for five or fewer entries stays as it is. It still sizes the list to `list.size() + 2` rows and still hides the toggle with INVISIBLE. A remembered expanded state does not matter there because the toggle cannot be tapped. For three entries the result is 96 × 5 = 480 px either way. I keep that branch out of the helper on purpose. The helper's collapsed formula for short lists is one row per entry, and using it here would change the initial height the presenter's first reply produces today.

An edge case is an expanded state restored while the presenter never delivers entries. `showKaifuList` ignores null or empty replies, so the adapter keeps its empty view and the toggle stays visible with the "hide" text. Tapping it then collapses with a count of zero, so the height becomes zero, just as tapping it from the default state today expands to 20 px. That is a strange corner, but it is not new behaviour introduced by remembering the state. Another case is the fragment being created without arguments. `initData` would still fail on `getArguments()` before any of this runs, and I am not touching that.

In `initData` the helper call must come after ButterKnife has bound the views. That is already true, since the existing code uses `mTitleTv` and `mTvMoreTips` at the same point. The icon is now set explicitly in `initData`, where before only the text was set and the image came from the layout. For the default collapsed state I use `ic_collapsible_open`, the same resource the listener sets when collapsing, so the layout default is probably identical. `onSaveInstanceState` only writes a boolean field. It works even if called after `onDestroyView` has unbound the views.

Comments need mending along the way. The doc comment on `collapsed` says it matches the height `showKaifuList` sets. That is now true only for the more-than-five case, and the field is also restored from saved state. The comment inside the listener, with the 788 px example, and the "at most five rows" comment move to the height helper, where the formulas now live. The comment in `showKaifuList` that says more than five entries always get five rows has to say that an expanded list gets every row instead.

Nothing visible to callers changes. `newInstance(String)` and the public constructor keep their signatures. The presenter callbacks keep their signatures. The saved-state key is local to this fragment's Bundle and is not stored anywhere a server or other component reads. `GameInfoActivity` builds the fragment both through `newInstance(gameId)` and through the bare constructor, and both paths behave as before apart from the remembered toggle.

A test should pin several things down. A fresh fragment given eight entries gets a five-row height and the "see more" tip. After one tap, then a saved Bundle handed to a new instance, the same eight entries get `8 * row + 20` and the "hide" tip. The next tap on that restored instance collapses to five rows rather than doing nothing. The three-entry case should still produce `(3 + 2) * row` with the toggle INVISIBLE, whatever the saved state is.

@@ -72,8 +72,14 @@
     @BindView(R.id.tv_server)
     TextView mRemarkTv;
     /**
-     * True while the list is capped at five rows, which matches the height showKaifuList sets;
-     * each toggle click flips it.
+     * Key under which the toggle state is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "kaifuCollapsed";
+
+    /**
+     * True while the list is capped at five rows; each toggle click flips it. It is saved with the
+     * instance state and restored in initData, and showKaifuList sizes a list of more than five
+     * entries from it, so an expanded list stays expanded when the view or fragment is rebuilt.
      */
     private boolean collapsed = true;
 
@@ -121,9 +127,16 @@
         // instead of newInstance, and this line would then throw.
         gameId = getArguments().getString("gameId");
         kaifuList = new ArrayList<> ();
+        // A saved state wins over the field's default, so a list the user expanded comes back
+        // expanded after the fragment is recreated.
+        if(savedInstanceState!=null){
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+        }
 
         mTitleTv.setText(R.string.string_gameinfo_kaifu_title);
-        mTvMoreTips.setText("点击查看更多开服信息");
+        // The tip and icon follow the current state instead of always showing the collapsed one,
+        // since the field can outlive a destroyed view.
+        updateCollapsibleToggle();
         mRcvKaifu.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new KaifuAdapter(getActivity());
         // A layout id given to setEmptyView is inflated against the bound RecyclerView, so the
@@ -143,32 +156,11 @@
         mCollapsibleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding sizes the list to hold every row: dip2px(…,48) per row plus 20 px. For
-                // example, 8 entries with dip2px returning 96 give 96 × 8 + 20 = 788 px.
-                if (collapsed){
-                    mTvMoreTips.setText("点击隐藏部分开服信息");
-                    collapsed = false;
-                    mImageView.setImageResource(R.drawable.ic_collapsible_close);
-                    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
-                    linearParams.height = ScreenTools.dip2px(getActivity(),48)*adapter.getData().size()+20;
-                    mRcvKaifu.setLayoutParams(linearParams);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    mTvMoreTips.setText("点击查看更多开服信息");
-                    collapsed = true;
-                    mImageView.setImageResource(R.drawable.ic_collapsible_open);
-                    LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
-                    // Collapsing returns to at most five rows, so 12 entries get five rows of
-                    // height and 3 entries get three.
-                    if(adapter.getData().size()>5){
-                        linearParams.height =ScreenTools.dip2px(getActivity(),48) *5;
-                    }else{
-                        linearParams.height =ScreenTools.dip2px(getActivity(),48) *adapter.getData().size();
-                    }
-
-                    mRcvKaifu.setLayoutParams(linearParams);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each click flips the state; the tip, the icon and the list height follow it.
+                collapsed = !collapsed;
+                updateCollapsibleToggle();
+                applyListHeight(adapter.getData().size());
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -177,6 +169,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even after the views have been unbound.
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -274,14 +273,13 @@
 
                 }
             }
-            // With more than five entries the list shows five rows and keeps the toggle visible
-            // for expanding. Otherwise it is sized for the entries plus two rows (3 entries get 5
-            // × dip2px(…,48)), and the toggle is hidden with INVISIBLE, which still keeps its
-            // space in the layout.
+            // With more than five entries the list keeps the toggle visible and is sized for the
+            // current state: five rows while collapsed, every row while the user has it expanded.
+            // Otherwise it is sized for the entries plus two rows (3 entries get 5 ×
+            // dip2px(…,48)), and the toggle is hidden with INVISIBLE, which still keeps its space
+            // in the layout.
             if(list.size()>5){
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
-                linearParams.height =ScreenTools.dip2px(getActivity(),48) *5;
-                mRcvKaifu.setLayoutParams(linearParams);
+                applyListHeight(list.size());
             }else{
                 LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
                 linearParams.height =ScreenTools.dip2px(getActivity(),48) *(list.size()+2);
@@ -336,4 +334,38 @@
     public void showEmptyView() {
         ((GameInfoActivity)getActivity()).removeKaiFuTab();
     }
+
+    /**
+     * Sizes the list for the current state and the given row count. Collapsed, it shows at most
+     * five rows, so 12 entries get five rows of height and 3 entries get three. Expanded, it holds
+     * every row: dip2px(…,48) per row plus 20 px. For example, 8 entries with dip2px returning 96
+     * give 96 × 5 = 480 px collapsed and 96 × 8 + 20 = 788 px expanded.
+     */
+    private void applyListHeight(int count) {
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
+        if (collapsed){
+            if(count>5){
+                linearParams.height =ScreenTools.dip2px(getActivity(),48) *5;
+            }else{
+                linearParams.height =ScreenTools.dip2px(getActivity(),48) *count;
+            }
+        }else{
+            linearParams.height = ScreenTools.dip2px(getActivity(),48)*count+20;
+        }
+        mRcvKaifu.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Shows the tip text and icon that match the current state: the toggle offers to expand while
+     * collapsed and to hide while expanded.
+     */
+    private void updateCollapsibleToggle() {
+        if (collapsed){
+            mTvMoreTips.setText("点击查看更多开服信息");
+            mImageView.setImageResource(R.drawable.ic_collapsible_open);
+        }else{
+            mTvMoreTips.setText("点击隐藏部分开服信息");
+            mImageView.setImageResource(R.drawable.ic_collapsible_close);
+        }
+    }
 }
